The create-isis-process response can hide failures that the transaction itself recorded. If no instance is encoded, the result stays 0 even when the transaction's OperResult holds errors, so the caller reads a failed request as a success. If instances are encoded without a failing poOperResult while every created site has an error in the OperResult, the caller is told of partial success (1107499879) although nothing was created. Both cases should answer with the all-failed code 1107499878. Every other outcome, including genuine partial success and an empty list without errors, should keep its present result.

The response carries one number that sums up the whole request, and setEncodeAsns chooses it from two sources. One is the poOperResult on each encoded instance, counted in failCount. The other is the transaction's OperResult, whose per-object ErrorInfo entries are scanned until one has a nonzero code, which turns contextOk false. The two sources can disagree, and the present choice does not deal well with the cases where the instances look better than the transaction.

The first gap is the empty list. The result is set to 0 up front, and when encodeAsns is empty the method logs "encodeAsns is empty." and returns at once. The OperResult is never consulted on that path, and the comment above the assignment says so openly. Take an empty encodeAsns and an OperResult with one entry whose code is 5: today the response says 0, which a caller can only read as success. With the new lines the same input gives 1107499878, because there is an error and no instance to show for it.

The second gap is the meaning of partial success. The all-failed code is given only when failCount equals encodeAsns.size(), so it depends on the instances alone. Take a request with one instance, a successful poOperResult on it, and a code 5 recorded for its site in the OperResult. Today failCount is 0, the size is 1 and contextOk is false, so the result is 1107499879. For a single site that has failed, partial success is simply untrue. Under the new lines the one created site is found to have an error, and the result is 1107499878.

The blunt repair would be to treat any context error as total failure. I reject it because the maps in OperResult are keyed by VmfMO, not by IsSite, so they can hold results for other kinds of object. An error on some dependent object while the sites themselves are fine is still a partial outcome, and the present code reports it as one. The question I need to ask is narrower: does every site this request creates have an error of its own?

The change record answers which sites those are. postDecode already fetches the record for IsSite from the transaction context, takes its creates, and skips anything that is not an IsSite. I need the same selection on the encode side, so I move it into filterIsSites and let both places use it. postDecode still sets deploy status 1 on exactly the sites it marks now, only with a shorter loop.

For each created site I look it up in every result map and ask for a nonzero code. I prefer this to counting the IsSite keys that have errors, because one site can appear in more than one map and a count would then run too high. Asking site by site cannot overcount. A site without an entry, or with an entry whose code is 0, counts as not failed, and one such site is enough to keep the partial answer.

There is one trap: the create set might hold fewer sites than the response holds instances, for instance if some object ended up outside the creates. Then all created sites could have failed while another instance is fine. So isEveryCreatedSiteFailed first compares the number of sites with the number of instances and returns false when there are fewer sites. Since the instance list is not empty at that point, the same comparison also rules out an empty create set, which would otherwise pass the loop trivially.

The lookup relies on IsSite working as a map key. If its equality or hash depends on fields that change after the results are stored, map.get may miss the entry; how IsSite defines them still has to be checked. The consequence of a miss is mild: the site counts as not failed and the answer falls back to 1107499879, which is what is given today. The new rule can therefore be too cautious there, but it does not invent a total failure.

On the encode side I also allow for a missing change record and treat it as not knowing, which again leaves the partial answer. Today this path never asks for the record, so it should not gain a new way to throw. In postDecode I leave the record unguarded as it is now, since a missing record there would be a different problem and not one to swallow here. The OperResult is another matter: it is now read on the empty path too. The non-empty path already dereferences it without a check, so it is probably always present, but that is worth confirming for requests that fail early.

The nested loops that set contextOk become hasContextError, which returns true at the first nonzero code. That is the same test as before, without the flag and the two breaks, and it now serves both the empty and the non-empty path. I need the test in two places, so copying the loops would be the worse option. The decision itself stays in setEncodeAsns, where the two log messages and their order are easy to follow.

The all-failed code now appears twice, so I give the two nonzero codes names and keep their values. Callers may well compare against those numbers, and neither may move. The log texts "SetEncodeAsns failed." and "SetEncodeAsns part success." stay as they are too, as does "encodeAsns is empty.", which is still logged whether or not there are errors.

For callers, little else moves. The route task class creates this task without arguments and passes it to execute with the request, the response and the task, and that keeps working as it stands. The encoded instances are still all added to isisList, failing ones included. What changes is only the number in result.result, and only in the two situations described above.

Tests should pin the boundaries between the three codes. An empty list with no errors stays at 0, and with one nonzero entry gives 1107499878. One clean instance with an error on its site gives 1107499878. Three clean instances with errors on two of three sites stay at 1107499879, and so does a clean instance whose only error sits on an object that is not an IsSite. Two instances with just one created site, itself failed, should also remain partial, because that case guards the size comparison.

Beyond those, I want a case where the same site has a 0 in one map and a nonzero code in another, which must count as failed, and a case where all instances carry a failing poOperResult, which must still give 1107499878 without any help from the OperResult. A small check that postDecode marks every created IsSite covers the shared selection. Finally, the file's opening comment and the worked example beside the decision both describe the old rule, so I bring them in line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to create isis processes. The base class decodes the request's isisList into
  * IsSite objects, postDecode marks the created ones, and setEncodeAsns copies the encoded
- * instances into the response and picks one of three result codes. The choice rests on two checks:
- * whether any per-object result in the transaction's OperResult has a nonzero code, and how many
- * encoded instances carry a failing poOperResult.
+ * instances into the response and picks one of three result codes. The choice rests on three checks:
+ * whether any per-object result in the transaction's OperResult has a nonzero code, whether every
+ * created site has such a code, and how many encoded instances carry a failing poOperResult.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -21,9 +21,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.IsSite;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnIsisInstanceTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -36,6 +37,12 @@
 public class CreateIsisProcessTask extends
 		AbstractSingleMoConfigQTask<QAsnCreateIsisProcessReq,QAsnCreateIsisProcessRsp,QAsnIsisInstance,QAsnIsisInstance, IsSite> {
 
+	/** Result code when nothing was created. */
+	private static final int RESULT_ALL_FAILED = 1107499878;
+
+	/** Result code when errors occurred but not everything failed. */
+	private static final int RESULT_PART_SUCCESS = 1107499879;
+
 	/**
 	 * Binds the task to IsSite with CREATE and two separate isis instance translators.
 	 */
@@ -61,6 +68,21 @@
 		// The request's list is handed over as is for decoding.
 		return reqObject.isisList;
 	}
+
+	/**
+	 * Picks the IsSite objects out of the record's create set.
+	 */
+	private List<IsSite> filterIsSites(IMOChangeRecord<?> isSiteRecord) {
+		List<IsSite> isSites = new ArrayList<IsSite>();
+		for(Object obj : isSiteRecord.getCreates())
+		{
+			if(obj instanceof IsSite)
+			{
+				isSites.add((IsSite)obj);
+			}
+		}
+		return isSites;
+	}
 	
 	/**
 	 * Every IsSite in the create set gets deploy status 1; other objects in the record are
@@ -70,15 +92,8 @@
 	protected void postDecode(QAsnCreateIsisProcessReq decodeAsn, Task task,
 			IAsnTranslationContext asnContext) {
 		IMOChangeRecord<?> isSiteRecord = asnContext.getTransactionContext().getChangeRecord(IsSite.class);
-		Set<?> isSites = isSiteRecord.getCreates();
-		IsSite isSite = null; 
-		
-		for(Object obj : isSites)
-		{
-			if(!(obj instanceof IsSite))
-				continue;
-			
-			isSite = (IsSite)obj;
+		for(IsSite isSite : filterIsSites(isSiteRecord))
+		{
 			isSite.setDeployStatus(1);
 		}
 	}
@@ -86,37 +101,24 @@
 	@Override
 	protected void setEncodeAsns(Collection<QAsnIsisInstance> encodeAsns, QAsnCreateIsisProcessRsp rspObject,
 			IAsnTranslationContext encodeContext) {
-		// Defaults to 0, and an empty encode list leaves that 0 in place even if the transaction
-		// reported errors.
+		// Defaults to 0. An empty encode list keeps that 0 only if the transaction reported no
+		// errors.
 		rspObject.result.result = 0;
+		OperResult oper = encodeContext.getTransactionContext().getOperResult();
     	if (CollectionUtils.isEmpty(encodeAsns)) 
     	{
             getLogger().error("encodeAsns is empty.");
+            if (hasContextError(oper)) 
+            {
+                rspObject.result.result = RESULT_ALL_FAILED;
+            }
             return;
         }
     	
 		// All encoded instances go into the response, failing ones included.
 		rspObject.isisList.addAll(encodeAsns);
         int failCount = 0;
-        boolean contextOk = true;
-        OperResult oper = encodeContext.getTransactionContext().getOperResult();
-        // contextOk turns false at the first nonzero error code in any result map, and both loops
-        // stop there.
-        for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values()) 
-        {
-            for (ErrorInfo errInfo : map.values()) 
-            {
-                if (errInfo.getErrorCode() != 0) 
-                {
-                    contextOk = false;
-                    break;
-                }
-            }
-            if(!contextOk ) 
-            {
-                break;
-            }
-        }
+        boolean contextOk = !hasContextError(oper);
 
         // Failures are counted from each encoded instance's own poOperResult, using the inherited
         // isSuccess.
@@ -128,22 +130,81 @@
             }
         }
 
-        // Example with three instances. Three failing gives the all-failed code, and one failing
-        // gives the partial code. None failing still gives the partial code when contextOk is
-        // false; otherwise the result stays 0.
-        if (failCount == encodeAsns.size()) 
+        // Example with three instances. Three failing gives the all-failed code, and so do errors
+        // on all three created sites in the transaction. Otherwise one failing instance, or
+        // contextOk being false, gives the partial code. Without any error the result stays 0.
+        if (failCount == encodeAsns.size()
+                || (!contextOk && isEveryCreatedSiteFailed(encodeAsns.size(), encodeContext, oper))) 
         {
             getLogger().error("SetEncodeAsns failed.");
-            rspObject.result.result = 1107499878;
+            rspObject.result.result = RESULT_ALL_FAILED;
 
 
         } else if (failCount > 0 || !contextOk) {
 
             getLogger().error("SetEncodeAsns part success.");
-            rspObject.result.result = 1107499879;
+            rspObject.result.result = RESULT_PART_SUCCESS;
 
 		}
 		
 	}
 
+	/**
+	 * Tells whether any result map holds a nonzero error code, for whatever kind of object.
+	 */
+	private boolean hasContextError(OperResult oper) {
+        for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values()) 
+        {
+            for (ErrorInfo errInfo : map.values()) 
+            {
+                if (errInfo.getErrorCode() != 0) 
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Tells whether each created site has an error of its own. With fewer created sites than
+	 * instances the answer is false, since some instance is then not accounted for.
+	 */
+	private boolean isEveryCreatedSiteFailed(int instanceCount, IAsnTranslationContext encodeContext,
+			OperResult oper) {
+		IMOChangeRecord<?> isSiteRecord = encodeContext.getTransactionContext().getChangeRecord(IsSite.class);
+		if (isSiteRecord == null) 
+		{
+			return false;
+		}
+		List<IsSite> isSites = filterIsSites(isSiteRecord);
+		if (isSites.size() < instanceCount) 
+		{
+			return false;
+		}
+		for (IsSite isSite : isSites) 
+		{
+			if (!hasSiteError(isSite, oper)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the site up in every result map; a missing entry counts as no error.
+	 */
+	private boolean hasSiteError(IsSite isSite, OperResult oper) {
+        for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values()) 
+        {
+            ErrorInfo errInfo = map.get(isSite);
+            if (errInfo != null && errInfo.getErrorCode() != 0) 
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
 }
